The goods-details tests spell out the same spec-dialog steps over and over. Opening the dialog from the add-to-cart button is written out five times across four tests, and typing a quantity, confirming and running the queued work is written out three times. The repeated clicks and casts bury what each test checks, and a change in how the dialog is driven has to be made in every copy. Each of these sequences should be stated once and shared by all the tests that use it. Every existing check, quantity and order of steps must stay as it is.

Four tests reach the spec dialog in the same way: click tv_add_shop_car, call settle(), then look at ShadowDialog.getLatestDialog(). The buyer, stock and guest tests keep the result in a variable called specs. The sold-out test goes straight on to the quantity field, and the stock test performs the click and settle a second time to reopen the dialog. The second sequence is a cast of tv_select_number to EditText, a setText, a click on tv_select_model_add_cart_determine and another settle(). It appears once in the buyer test and twice in the stock test.

None of this is wrong, but it reads badly. In the stock test the interesting facts are the quantities 20 and 10 and the toast that follows, yet they sit inside several lines of view lookups. The copies also have to agree: if one of them loses its settle(), the next assertion probably reads a toast or a cart line too early, and nothing in the text makes that omission stand out.

I want two small helpers next to pickSpec, which already plays this role for choosing a spec value. openCartSpecs takes the details activity, performs the click and the settle, and returns the latest dialog. addToCart takes the dialog and a quantity, types it, confirms and settles. I keep them apart instead of making one large helper that opens, picks and confirms, because the tests do things between those steps. The buyer test reads the old count and checks the price 11.50 before typing, and the stock test picks a spec only on its first round, since reopening keeps the earlier choice.

Two confirm clicks stay written out on purpose. In the stock test the confirm before any spec is picked is followed directly by reading the toast, and the comment there says that it is read without settle(). In the guest test the confirm comes right after picking a spec, with no quantity typed and no settle before the login screen is checked. Sending either through addToCart would type a number and run queued work that those cases deliberately leave out, so they would no longer exercise quite the same thing.

The quantity becomes an int parameter, which makes the calls read as addToCart(specs, 20). String.valueOf turns it back into the text the field receives. For the buyer, the present line sets "3"; the new call with 3 sets "3" as well, so a cart line that starts at 2 is still expected to end at 5. For the stock test, 20 and then 10 still arrive as "20" and "10", the second add still asks for 30 in total against the 25 in stock, and the expected toast is still "Only 25 left in stock".

On reopening, the stock test keeps using the dialog it caught first. I keep that behaviour by calling openCartSpecs and ignoring what it returns the second time. Assigning the new result to specs would quietly change what the test relies on, namely that the screen shows the same dialog again. The only extra work there is one more lookup of the latest dialog, which should have no effect on the screen.

Unlike pickSpec, both helpers are instance methods, and both declare throws Exception. settle() probably comes from the shared test base, and I have not confirmed whether it is static or which checked exception it may declare. An instance method with the broad clause is correct in either case, and the tests that call these helpers already declare Exception, so the clause costs them nothing.

No new test is called for, because the existing ones are the check on this work. The buyer, stock and guest cases together cover a successful add, a refused one and the redirect to login, and the sold-out case covers a typed 2 falling back to 1. Their assertions and the comments explaining them stay word for word, so any difference in outcome would point at the helpers. No import has to change either, since Dialog, EditText and ShadowDialog are all still used.

@@ -58,6 +58,20 @@
         View group = item(dialog.findViewById(R.id.rc_select_model), 0);
         item(group.findViewById(R.id.nrv_des), index).performClick();
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Clicks add to cart on the goods page, runs the queued work and returns the latest dialog. */
+    private Dialog openCartSpecs(GoodsDetailsActivity details) throws Exception {
+        details.findViewById(R.id.tv_add_shop_car).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the quantity into the spec dialog, confirms the add to cart and runs the queued work. */
+    private void addToCart(Dialog specs, int quantity) throws Exception {
+        ((EditText) specs.findViewById(R.id.tv_select_number)).setText(String.valueOf(quantity));
+        specs.findViewById(R.id.tv_select_model_add_cart_determine).performClick();
+        settle();
     }
 
     /**
@@ -90,18 +104,14 @@
         // later test shows it.
         assertFalse(details.findViewById(R.id.tv_customized).isShown());
 
-        details.findViewById(R.id.tv_add_shop_car).performClick();
-        settle();
-        Dialog specs = ShadowDialog.getLatestDialog();
+        Dialog specs = openCartSpecs(details);
         // The buyer's count for spec 10102 is read before adding, because the cart state may
         // already hold that line. The check after the add expects before + 3, so a line already at
         // 2 must end at 5.
         int before = cartLine("1001", 10102) == null ? 0 : cartLine("1001", 10102).get("count").getAsInt();
         pickSpec(specs, 1);
         assertEquals("11.50", ((TextView) specs.findViewById(R.id.tv_select_popup_price)).getText().toString());
-        ((EditText) specs.findViewById(R.id.tv_select_number)).setText("3");
-        specs.findViewById(R.id.tv_select_model_add_cart_determine).performClick();
-        settle();
+        addToCart(specs, 3);
         assertEquals("添加购物车成功", toastText());
         JsonObject line = cartLine("1001", 10102);
         // This line proves that spec index 1 of the first group is spec 10102 and belongs to goods
@@ -141,9 +151,7 @@
         logIn("seller", "seller123");
         nextStarted();
         GoodsDetailsActivity details = open("304");
-        details.findViewById(R.id.tv_add_shop_car).performClick();
-        settle();
-        Dialog specs = ShadowDialog.getLatestDialog();
+        Dialog specs = openCartSpecs(details);
         // Confirming before any spec is picked is refused at once. The toast is read without
         // settle(), and no cart line for spec 30401 appears.
         specs.findViewById(R.id.tv_select_model_add_cart_determine).performClick();
@@ -152,17 +160,12 @@
 
         // 25 in stock: 20 go in, 10 more are refused
         pickSpec(specs, 0);
-        ((EditText) specs.findViewById(R.id.tv_select_number)).setText("20");
-        specs.findViewById(R.id.tv_select_model_add_cart_determine).performClick();
-        settle();
+        addToCart(specs, 20);
         // Reopening the dialog keeps the spec picked before, so only the quantity is changed. 20
         // already in the cart plus 10 more makes 30, which is over the 25 in stock, so the toast
         // names the stock and the line stays at 20.
-        details.findViewById(R.id.tv_add_shop_car).performClick();
-        settle();
-        ((EditText) specs.findViewById(R.id.tv_select_number)).setText("10");
-        specs.findViewById(R.id.tv_select_model_add_cart_determine).performClick();
-        settle();
+        openCartSpecs(details);
+        addToCart(specs, 10);
         assertEquals("Only 25 left in stock", toastText());
         assertEquals(20, cartLine("1002", 30401).get("count").getAsInt());
     }
@@ -181,9 +184,7 @@
         clickItem(results.getWindow().getDecorView(), R.id.xrv_search_result, 0);
         GoodsDetailsActivity details = next(GoodsDetailsActivity.class);
         assertEquals("Deep Groove Ball Bearing 6205-2RS", text(details, R.id.tv_goods_name));
-        details.findViewById(R.id.tv_add_shop_car).performClick();
-        settle();
-        Dialog specs = ShadowDialog.getLatestDialog();
+        Dialog specs = openCartSpecs(details);
         pickSpec(specs, 0);
         specs.findViewById(R.id.tv_select_model_add_cart_determine).performClick();
         // A guest who confirms a spec is sent to LoginActivity, and the cart is left as it was.
@@ -251,9 +252,7 @@
         settle();
         assertEquals(1, count(details.getWindow().getDecorView(), R.id.rv_goods_introduce));
 
-        details.findViewById(R.id.tv_add_shop_car).performClick();
-        settle();
-        EditText quantity = ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_number);
+        EditText quantity = openCartSpecs(details).findViewById(R.id.tv_select_number);
         quantity.setText("2");
         // With no stock, the dialog puts a typed quantity of 2 back to 1.
         assertEquals("1", quantity.getText().toString());
